Deleting a picture from the album does not always remove it. Both the single delete from the bottom sheet and the multi-select delete only ask the MediaStore to drop the file's row, then restart the screen, which reads the folder again. A file with no MediaStore row, such as one copied into the folder and never scanned, stays on disk and comes straight back after the restart. Deleting should remove the file from the album folder itself, from both delete paths, so what the user deleted stays gone.

Today the file has a single removal routine, deleteFileFromMediaStore. It deletes rows in the external Files table whose data column matches the canonical path. If that matches nothing and the absolute path differs, it tries the absolute path. The single-row delete handler calls it when the file exists, and DeleteMultiple calls it for each checked index whose file exists. Both then finish and start the same intent, and the screen rebuilds imagePaths from a fresh listing of albumDir. Nothing in either path touches the file on disk directly.

The cause is that the MediaStore delete works only when a row exists. A picture dropped into the folder by another app, or written before a scan ran, has no row. Both delete calls then return 0 and the file is left in place. Whether removing a row also removes the file behind it probably depends on the platform version, so even scanned files may not go away reliably. The restart that the code relies on to refresh the grid makes the failure visible, because the listing still contains the file.

Here is an example. Suppose the folder holds a.jpg, b.jpg and the unscanned c.jpg, and the listing returns them in that order, so imagePaths is c, b, a after the reverse. The user opens the sheet on position 0 and confirms. Today the query on c.jpg's canonical path deletes 0 rows, the absolute path is the same string so no second query runs, and after the restart the grid still has three items. With the new routine the store delete still deletes 0 rows. Then c.jpg still exists, so it is deleted from disk, and the restarted grid shows b and a with a count of 2. For a scanned file whose row delete already removed the file, the exists check is false and nothing more happens.

I want one routine that both delete paths share. It removes the MediaStore rows first and then deletes the file if it is still there. I keep deleteFileFromMediaStore unchanged and public, and I add a small method on top of it. Putting the order store-first matters. If the file went first, a scanned file would leave a stale row behind. Going store-first and then checking existence avoids a pointless second delete when the provider has already removed the file. I considered editing imagePaths in place instead of restarting, but that would only hide the file until the next resume re-reads the folder, which onResume does anyway. A rescan after deleting would be heavier and would still need the file gone first.

Inside the new routine I catch and print any exception from the store delete, so a refused or failed provider call does not prevent the file delete. This is a small visible change for the single delete. Before, an exception from the resolver there was uncaught in the dialog's click handler. Now it is printed, and the restart still happens. DeleteMultiple already wraps its call in a try that swallows failures per file, so its behaviour around errors is unchanged. It simply calls the new routine in place of the store-only one. It runs on the background thread, and plain file deletion is fine there.

There are some edge cases. If the file is already missing, both callers skip it through their existing exists checks. If the file cannot be deleted, for example without write access to external storage, File.delete returns false and the file stays, which is no worse than today. The restart lists it again. The order of processing in DeleteMultiple, from the last index down, does not change, and imagePaths is still not edited during the loop, so indexes keep naming the same files.

Some comments become false and need mending. The class header says deletions go through deleteFileFromMediaStore. The comment in the single delete says removal goes through the MediaStore delete. The DeleteMultiple Javadoc says it removes the MediaStore entries of the checked items. All three should describe the row delete followed by the file delete.

A test should place three files in the album folder without any MediaStore rows. It should select two and trigger menu_delete, then check that the grid count drops to 1 and the two files are gone from disk. A second case should delete the last item through the more button and the sheet's delete row. It should then check that imagePaths equals the first two entries it held before. Both cases rely on the file really leaving the folder, which the store-only delete cannot guarantee.

@@ -5,8 +5,8 @@
  * order. onResume reads the folder again and builds a new adapter. imagePaths is shared by the
  * grid adapter, by the per-row bottom sheet (through clickedPosition) and by multi-select mode
  * (through the adapter's itemChecked array), so an index names the same file in all three.
- * Deletions go through deleteFileFromMediaStore and then restart the activity so the folder is
- * read afresh.
+ * Deletions go through deleteAlbumFile, which clears the MediaStore rows and then the file on
+ * disk, and then restart the activity so the folder is read afresh.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
@@ -382,6 +382,24 @@
         }
     }
 
+    /**
+     * Removes one album file for good. The MediaStore rows go first, through
+     * deleteFileFromMediaStore; the file itself is then deleted if it is still on disk, because a
+     * file that was never scanned has no row, and dropping a row does not always remove the file
+     * behind it. A failure in the store delete is printed and does not stop the file delete.
+     */
+    public void deleteAlbumFile(final File file) {
+        try {
+            deleteFileFromMediaStore(getContentResolver(), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the file cannot be deleted, it stays in the folder and the restart lists it again.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * Handles the three bottom-sheet rows. Each highlights its own icon and label in colorPrimary
@@ -439,11 +457,12 @@
                 ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Removal goes through the MediaStore delete. imagePaths itself is not
-                        // edited here, so the restart below rebuilds the list from the folder.
+                        // Removal clears the MediaStore rows and then the file on disk, so an
+                        // unscanned file goes too. imagePaths itself is not edited here, so the
+                        // restart below rebuilds the list from the folder.
                         File deleteFile = new File(imagePaths.get(clickedPosition));
                         if (deleteFile.exists()) {
-                            deleteFileFromMediaStore(getContentResolver(), deleteFile);
+                            deleteAlbumFile(deleteFile);
                         }
                         if (imagePaths.size() > 0) {
                             if (photosAdapter != null) {
@@ -862,8 +881,8 @@
     }
 
     /**
-     * Removes the MediaStore entries of every checked item in the background, then ends selection
-     * mode and restarts the screen so the folder is read again.
+     * Removes the MediaStore entries and the files of every checked item in the background, then
+     * ends selection mode and restarts the screen so the folder is read again.
      */
     public class DeleteMultiple extends AsyncTask<Void, Void, Void> {
         public Dialog progressDialog;
@@ -889,7 +908,7 @@
                         // rest are still tried.
                         if (deleteFile.exists()) {
                             try {
-                                deleteFileFromMediaStore(getContentResolver(), deleteFile);
+                                deleteAlbumFile(deleteFile);
                                 // The grid may only be told of the change on the UI thread.
                                 // onPostExecute repeats it there.
                                 activity.runOnUiThread(new Runnable() {
